Crash reports that contain a coroutine cancellation are thrown away even when the same report also holds a genuine failure. If an `IOException` cancels a job, or an `IllegalStateException` is raised with a cancellation as its cause, nothing reaches Sentry and the crash stays invisible.

Only reports that are purely cancellation noise should be dropped. That includes a cancellation merely wrapped by standard concurrency or reflection exceptions such as `ExecutionException`, which must stay filtered as today. Any report that also carries another exception type, or an exception with no type, should now be sent.

The `beforeSend` hook returns null for an event when `isBenignCancellation()` is true, and null means that the event is never sent. That function is a single `exceptions.any { it.isCoroutineCancellation() }`, and its KDoc states the consequence openly: one cancellation anywhere in the exception list drops the whole event. The intent stated in the hook's comment is narrower, because it speaks of cancellation reports that are not actionable crashes.

The gap between the two matters because an event's exception list describes a chain and not one throwable. A job that fails with an `IOException` can surface as a `JobCancellationException` whose cause is that `IOException`. Code that handles a cancellation badly can throw an `IllegalStateException` with the cancellation as its cause. In both cases the list holds one cancellation and one real failure, and `any` looks only for the first.

Take an event whose exception types are `IOException` and `JobCancellationException`. Under the present lines, `any` finds the second entry, the function returns true and the hook returns null, so the `IOException` is lost. Under the new condition, the `any` part still holds, but `all` fails on `IOException`, because it is neither a cancellation nor a carrier. The function returns false and the event is sent.

The obvious replacement is to swap `any` for `all`, but that is wrong in two ways. First, `all` is true for an empty list, so an event without exceptions, such as a plain message, would start to be dropped, whereas `any` lets it through today. I therefore keep the `any` check and add the `all` check beside it. Second, a bare `all` would let through noise that is filtered now, namely a cancellation inside an exception that only transports it.

For that second case I add a small set of carrier types: `ExecutionException`, `CompletionException`, `InvocationTargetException` and `UndeclaredThrowableException`. These normally say only that something else was thrown. I also include `DiagnosticCoroutineContextException`, which the coroutines library attaches to uncaught exceptions as a suppressed marker and which probably appears in the list when suppressed exceptions are reported. With types `CancellationException` and `java.util.concurrent.ExecutionException`, the present lines return true, and the new ones do too, because the second entry matches the carrier set by its dot suffix.

I leave `RuntimeException` and `IllegalStateException` out of the carriers on purpose. Application code throws them for its own reasons, so treating them as transparent would bring back part of the problem. The cost is that a cancellation rewrapped in a plain `RuntimeException` will now be sent, and that a failure which is also reported by itself may appear a second time as the cause of a cancellation. Some extra reports are better than a missing crash. Judging by position in the list, for example by looking only at the outermost exception, would depend on the order in which the SDK fills that list, and nothing here establishes that order.

Two more edge cases follow from the condition. An event that holds only carriers has no cancellation, so `any` is false and it is sent, as it is today. An exception with a null type becomes an empty string, which matches neither set. If such an entry sits next to a cancellation, the event is dropped now and will be kept, which is right because its type cannot be shown to be harmless.

Both sets need the same comparison, so I move the exact-or-dot-suffix check out of `isCoroutineCancellation()` into one private helper that takes the set of names. `isCoroutineCancellation()` keeps its name, its `internal` visibility and its results, since tests in the module may call it. Its KDoc also stays true: `kotlinx.coroutines.JobCancellationException` still matches, and `MyCancellationException` still does not. The comment at the hook and the KDoc of `isBenignCancellation()` both have to describe the narrower rule, and the KDoc of `initializeSentry()` should mention the filter, because it decides what anyone reading the Sentry project can expect to find there.

Tests should pin down the combinations, driven through whatever hook the SDK offers for feeding an event to `beforeSend`. A lone cancellation is dropped, and a cancellation with `ExecutionException` is dropped. A cancellation with `IOException` is sent, and so are an event with no exceptions and an event with `ExecutionException` alone. At the level of a single exception, `isCancellationCarrier()` should accept both the simple and the qualified name, and should reject a null type and a name such as `MyExecutionException`.

@@ -17,12 +17,27 @@
 )
 
 /**
+ * Simple class names of exceptions that only transport or annotate another exception. Next to a
+ * cancellation they add no failure of their own. General types such as RuntimeException are left
+ * out because application code throws them for real errors.
+ */
+private val CANCELLATION_CARRIER_TYPE_NAMES = setOf(
+    "ExecutionException",
+    "CompletionException",
+    "InvocationTargetException",
+    "UndeclaredThrowableException",
+    "DiagnosticCoroutineContextException",
+)
+
+/**
  * Initializes Sentry for the application.
  *
  * - Dev: verbose debug logging
  * - Other environments: debug logging off
  *
  * Initialization is skipped when `SENTRY_ENABLED` is false or the DSN is blank.
+ *
+ * Events that contain nothing but coroutine cancellation are filtered out before sending.
  */
 fun initializeSentry() {
     if (!BuildKonfig.SENTRY_ENABLED) {
@@ -49,8 +64,9 @@
             options.debug = BuildKonfig.ENVIRONMENT == "dev"
             options.logs.enabled = true
 
-            // Drop higher-level coroutine cancellation reports that are thrown as
-            // exceptions by structured concurrency and are not actionable crashes.
+            // Drop reports that consist only of coroutine cancellation, which structured
+            // concurrency throws as exceptions and which is not an actionable crash.
+            // A report that also holds another failure is still sent.
             options.beforeSend = { event ->
                 if (event.isBenignCancellation()) null else event
             }
@@ -63,17 +79,34 @@
 }
 
 /**
- * One cancellation anywhere in the event's exception list drops the whole event.
+ * True when the exception list holds at least one cancellation and otherwise only carriers. Any
+ * other type may be a real failure, such as the cause of a cancelled job, so its event is kept.
+ *
+ * An event without exceptions, or with carriers only, is not benign.
  */
-private fun SentryEvent.isBenignCancellation(): Boolean = exceptions.any { it.isCoroutineCancellation() }
+private fun SentryEvent.isBenignCancellation(): Boolean =
+    exceptions.any { it.isCoroutineCancellation() } &&
+        exceptions.all { it.isCoroutineCancellation() || it.isCancellationCarrier() }
 
 /**
  * "kotlinx.coroutines.JobCancellationException" matches through the dot suffix, but
  * "MyCancellationException" does not. A null type becomes empty and matches nothing.
  */
-internal fun SentryException.isCoroutineCancellation(): Boolean {
+internal fun SentryException.isCoroutineCancellation(): Boolean =
+    hasTypeNameIn(BENIGN_CANCELLATION_TYPE_NAMES)
+
+/**
+ * Matches like [isCoroutineCancellation], so an exception with a null type is not a carrier.
+ */
+internal fun SentryException.isCancellationCarrier(): Boolean =
+    hasTypeNameIn(CANCELLATION_CARRIER_TYPE_NAMES)
+
+/**
+ * Compares the type with each simple name, either exactly or as the part after the last dot.
+ */
+private fun SentryException.hasTypeNameIn(simpleNames: Set<String>): Boolean {
     val typeName = type.orEmpty()
-    return BENIGN_CANCELLATION_TYPE_NAMES.any { cancellationType ->
-        typeName == cancellationType || typeName.endsWith(".$cancellationType")
+    return simpleNames.any { simpleName ->
+        typeName == simpleName || typeName.endsWith(".$simpleName")
     }
 }
